Cancellation requests (pacs.006.001.01) can hold several transactions, but the cancellation reasons we supply are written to every one of them. If one payment is cancelled as a duplicate and another for a technical fault, both entries end up carrying both reasons, so the receiver cannot tell which applies to which.

We want to be able to give individual transactions their own reasons and additional text, picked out by original transaction id. Transactions for which nothing is supplied should be left as they are. Setting the same reasons on all transactions must keep working exactly as today.

Today `setReasonCodes` walks the transaction array and, for each entry, walks the whole `cancellationReasonCodes` map. Every pass through the inner loop adds a `CxlRsnInf` to the current entry, stores the map key with `setPrtry`, and adds the map value as additional information if it is neither null nor blank. Nothing in that inner loop depends on which entry is being handled, so every entry receives every reason.

That is fine for a document with one transaction, or where all transactions are cancelled for the same cause. It fails once the causes differ. The message format has room for the distinction, since the reasons hang off each `PaymentTransactionInformation3`; it is only the signature that loses it, because a map from code to text has no place to say which transaction is meant. The batch template for this message type calls `setGroupCancellation(false)` on the adapter, which suggests that cancellations of individual transactions are an ordinary case here.

Take two entries with original transaction ids T1 and T2. T1 is a duplicate and T2 has a technical fault, so the caller passes DUPL with the text "sent twice" and TECH with an empty text. Under the present lines T1 gets two reason elements, DUPL with "sent twice" and TECH without text, and T2 gets the same two. Four elements are written where two are meant, and half of them are wrong.

I add a public method, `setReasonCodesByOriginalTransactionId`, which takes a map from original transaction id to that transaction's own code-to-text map. For the example the caller passes T1 with DUPL and "sent twice", and T2 with TECH and an empty text. T1 then gains a single reason element with DUPL and its text, and T2 a single one with TECH and no additional text. The original transaction id is the natural key: it identifies the payment being cancelled, and the caller must know it in order to ask for the cancellation at all. A position in the array would be more fragile, since it depends on the order of the entries.

I considered changing `setReasonCodes` itself, but it is an override with a fixed meaning, and its callers rely on the reasons reaching every entry. I also considered reusing the shape of `setReasonCodesNested`. It takes a map of maps as well, but there the outer key is the reason code. The two parameters have the same Java type, so the compiler cannot catch a caller who picks the wrong method. That is a good reason for a long, explicit name rather than an overload, and for a short comment in `setReasonCodesNested` saying what its outer key means.

The writing of a reason should not exist in yet another copy. I move the inner loop of `setReasonCodes` into a private helper, `addReasonCodes`, which handles one entry and one code-to-text map. `setReasonCodes` calls it for each entry with the full map, and the new method calls it only with the map found for that entry. The helper keeps the order of the map, the use of `setPrtry` and the test for null or blank text, so the existing setter produces the same elements as before. I leave the body of `setReasonCodesNested` alone, because it accepts several texts per code and folding it in would widen the change for no gain to this need.

Some entries may have no original transaction id. A `HashMap` answers a lookup of null quietly, but a sorted map with natural ordering throws, so I check the id before the lookup and do not depend on which map the caller chose. An entry without an id, an entry whose id is not in the map, and an entry mapped to null are all left untouched. An empty inner map writes nothing either, because the helper has nothing to loop over.

An id in the map that matches no entry is ignored. Throwing would be an alternative, but the check would have to run before any writing to avoid a half-filled document, and a caller working from a larger list of cancellations may well pass ids that belong to another document. If two entries share an id, both receive the reasons, which seems the only sensible reading of the key. The Javadoc states both the skipping and the appending, so nobody has to discover them.

Like the existing setter, the new method appends. Calling `setReasonCodes` first and the new method afterwards leaves the common reasons in place and adds the specific ones after them. That can be useful, and it avoids silently discarding reasons that are already in the document.

A test should build a document with T1, T2 and a third entry without an id, apply the two maps from the example, and check that T1 and T2 each hold exactly their own reason while the third holds none. It should use a `TreeMap` for the outer map, so the null guard is really exercised, and include an unknown id. A second test should pin `setReasonCodes` by checking that with DUPL and TECH every entry still gets both reasons, and that only DUPL has additional text.

@@ -6,7 +6,9 @@
  * date are derived from each transaction's original transaction reference. Header setters call
  * validateForHeader before they touch the group header, and many settlement-related operations
  * throw UnsupportedOperationException. merge, the two-phase TwoStepMerger (collect, then merge)
- * and split move transaction entries between documents of this same adapter type.
+ * and split move transaction entries between documents of this same adapter type. Cancellation
+ * reasons are written either to all transactions alike or to single ones, which are then picked
+ * out by their original transaction id.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter;
 
@@ -725,19 +727,7 @@
 			PaymentTransactionInformation3 objPaymentTransactionInformation;
 			for (int i = 0; i < array.length; i++) {
 				objPaymentTransactionInformation = array[i];
-				CancellationReasonInformation1 cancInf;
-				CancellationReason1Choice cancChoice;
-				for (Map.Entry<String, String> mapEntry : cancellationReasonCodes
-						.entrySet()) {
-					cancInf = objPaymentTransactionInformation
-							.addNewCxlRsnInf();
-					cancChoice = cancInf.addNewCxlRsn();
-					cancChoice.setPrtry(mapEntry.getKey());
-					if (mapEntry.getValue() != null
-							&& !"".equals(mapEntry.getValue().trim())) {
-						cancInf.addAddtlCxlRsnInf(mapEntry.getValue());
-					}
-				}
+				addReasonCodes(objPaymentTransactionInformation, cancellationReasonCodes);
 			}
 		}
 	}
@@ -745,6 +735,8 @@
 	@Override
 	public void setReasonCodesNested(
 			Map<String, Map<String, String>> cancellationReasonCodes) {
+		// The outer key is the reason code, not a transaction id; every entry gets all reasons.
+		// See setReasonCodesByOriginalTransactionId for reasons that differ per transaction.
 		PaymentTransactionInformation3[] array = getPaymentTransactionInformation();
 		if (array != null && array.length > 0) {
 			PaymentTransactionInformation3 objPaymentTransactionInformation;
@@ -771,6 +763,31 @@
 		}
 	}
 	
+	/**
+	 * Adds cancellation reasons to individual transactions. The outer key is the original
+	 * transaction id, the inner map holds reason code to additional information as in
+	 * setReasonCodes. Reasons are appended to those an entry already has. Entries without an
+	 * original transaction id or without reasons in the map are left untouched, and ids that
+	 * match no entry are ignored.
+	 */
+	public void setReasonCodesByOriginalTransactionId(
+			Map<String, Map<String, String>> reasonCodesByOriginalTxId) {
+		PaymentTransactionInformation3[] array = getPaymentTransactionInformation();
+		if (array != null && array.length > 0) {
+			PaymentTransactionInformation3 objPaymentTransactionInformation;
+			for (int i = 0; i < array.length; i++) {
+				objPaymentTransactionInformation = array[i];
+				String originalTxId = objPaymentTransactionInformation.getOrgnlTxId();
+				// Sorted maps may reject a null key, so an entry without an id is never looked up.
+				Map<String, String> reasonCodes = originalTxId == null ? null
+						: reasonCodesByOriginalTxId.get(originalTxId);
+				if (reasonCodes != null) {
+					addReasonCodes(objPaymentTransactionInformation, reasonCodes);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setStatusId(String statusId) {
 		// Status ids belong to status reports, so this setter always throws for this message type.
@@ -855,6 +872,23 @@
 	 */
 	@Override
 	public void setAssignmentId(String id) {		
+	}
+	
+	/**
+	 * Appends one CxlRsnInf per map entry to the given transaction: the key becomes the
+	 * proprietary reason, the value the additional information unless it is null or blank.
+	 */
+	private void addReasonCodes(PaymentTransactionInformation3 paymentTxInfo,
+			Map<String, String> reasonCodes) {
+		for (Map.Entry<String, String> mapEntry : reasonCodes.entrySet()) {
+			CancellationReasonInformation1 cancInf = paymentTxInfo.addNewCxlRsnInf();
+			CancellationReason1Choice cancChoice = cancInf.addNewCxlRsn();
+			cancChoice.setPrtry(mapEntry.getKey());
+			if (mapEntry.getValue() != null
+					&& !"".equals(mapEntry.getValue().trim())) {
+				cancInf.addAddtlCxlRsnInf(mapEntry.getValue());
+			}
+		}
 	}
 	
 	/**
